Building a select query through ISQLSelectQueryCreator takes one statement per clause, because the setters for the select, from, rank, join and where clauses, and the method that adds a WITH RECURSIVE clause, all return nothing. A query therefore cannot be assembled inside an expression, which is awkward when it is only needed as an argument, for example as the operand of a set operation. Callers should be able to supply these six parts in one chained expression that yields the same query object. Existing setters, their callers and existing implementations must keep working unchanged.

The interface is a builder in all but shape. setSelectClause, setFromClause, setRankClause, setJoinClause and setWhereClause each take one clause object and return void, and addWithRecursive does the same for a WITH clause. Every part of a query is therefore a separate statement against a named variable, even when the query is a throwaway that is assembled once and handed straight on.

The cost shows most with set operations. setQueryOperation takes another ISQLSelectQueryCreator as its operand and itself returns ISQLSelectQueryCreator, so that one call already fits in an expression while the clause setters it depends on do not. To combine two small selects, a caller has to declare a local for the operand, fill it over several lines, and only then pass it in. The cause is simply the void return types.

The obvious approach is to make the existing setters return the query. I rule that out because it is not compatible: a class that implements the interface with a void setJoinClause, as SQLSelectQueryCreator does, stops compiling once the interface declares a different return type. Already compiled callers would break as well, since the return type is part of the method descriptor they link against. The setters have to stay exactly as they are.

So the chaining calls need to sit beside the setters under their own names. Declaring them abstract would again force every implementation to change. Default methods avoid that: each one calls the matching setter on this and then returns this. Implementations inherit the behaviour without a line of their own, and an implementation that does extra work in its setter still gets that work done, because the chained call goes through the setter rather than around it.

A separate builder class is another option, but it would hold a second copy of the same clause state or wrap a query merely to forward to it. The query object already accepts its parts one at a time, so a wrapper adds a type to learn and gives nothing in return. Keeping each chained call next to its setter also means that someone reading the interface finds both forms together.

For names, a "with" prefix is the usual habit in fluent interfaces, but here it would read badly, because WITH is itself a part of the query and addWithRecursive already uses the word in that sense. I choose useSelectClause, useFromClause, useRankClause, useJoinClause and useWhereClause for the five clauses that are set. For the WITH clause I choose appendWithRecursive, since that call accumulates rather than replaces, and the different verb says so at the call site.

Take a query q with clauses s, f and w. Today q.setSelectClause(s).setFromClause(f) does not compile, because the first call yields void and nothing can be invoked on it; the caller writes three statements. With the new methods, q.useSelectClause(s).useFromClause(f).useWhereClause(w) calls setSelectClause(s), setFromClause(f) and setWhereClause(w) in that order, once each, and the whole expression evaluates to q itself, not to a copy.

The WITH case differs slightly. For two clauses a and b, q.appendWithRecursive(a).appendWithRecursive(b) calls addWithRecursive(a) and then addWithRecursive(b), so both are handed over in the order written. With the setter-based methods, chaining the same one twice calls the setter twice, and the later clause presumably wins, just as it does with two plain setter calls today. I give the removal of a WITH clause no chained form, because removal belongs to reworking an existing query rather than to composing a new one.

Edge cases follow from plain delegation. A null clause is passed on untouched, so it has whatever effect the setter gives it now; the chained form should neither accept nor reject anything the setter does not. If a setter throws, the exception leaves the chain at that point, and the parts supplied earlier remain on the query, exactly as with a sequence of statements. No state is introduced, so nothing new can drift out of step with the clauses.

The return type is ISQLSelectQueryCreator, which is what the operand parameter of a set operation expects. A caller who holds a more specific type and wants to keep it would have to retain the original variable. A self-referencing type parameter could preserve the subtype, but it would make the interface generic and touch every place that mentions it, which is far too much for this convenience.

Two things still have to be checked. Default methods need Java 8 as the source level, and the build has to allow that. Also, any implementation that happens to declare a method with one of the new names and the same parameter type would become an override, and would clash if its return type differed. I consider that unlikely with names this specific, but a full compile settles it. Nothing else has to change, because no present caller is asked to move to the chained form.

A test should pin down delegation and identity. With a stub that records setter calls, each new method should trigger exactly its own setter with the very argument given and return the same instance. One chained call through all six should record the setters in the order written, and two appended WITH clauses should both arrive, first one first. Compiling the existing implementation untouched covers compatibility.

@@ -33,6 +33,20 @@
     public void setSelectClause ( SelectClause select );
 
     /**
+     * Sets SelectClause in the same way as setSelectClause and returns this query, so that calls can be
+     * chained.
+     * 
+     * @param select
+     *            selectClause
+     * 
+     * @return this query object
+     */
+    public default ISQLSelectQueryCreator useSelectClause ( SelectClause select ) {
+        setSelectClause(select);
+        return this;
+    }
+
+    /**
      * Returns FromClause type.
      * 
      * @return FromClause
@@ -48,6 +62,20 @@
     public void setFromClause ( FromClause from );
 
     /**
+     * Sets FromClause in the same way as setFromClause and returns this query, so that calls can be
+     * chained.
+     * 
+     * @param from
+     *            FromClause
+     * 
+     * @return this query object
+     */
+    public default ISQLSelectQueryCreator useFromClause ( FromClause from ) {
+        setFromClause(from);
+        return this;
+    }
+
+    /**
      * Returns JoinClause type.
      * 
      * @return JoinClause
@@ -67,6 +95,20 @@
      * @param rank Object
      */
     public void setRankClause(RankClause rank);
+
+    /**
+     * Sets RankClause in the same way as setRankClause and returns this query, so that calls can be
+     * chained.
+     * 
+     * @param rank
+     *            RankClause
+     * 
+     * @return this query object
+     */
+    public default ISQLSelectQueryCreator useRankClause ( RankClause rank ) {
+        setRankClause(rank);
+        return this;
+    }
     
     /**
      * Sets JoinClause
@@ -74,6 +116,20 @@
      * @param join
      */
     public void setJoinClause ( JoinClause join );
+
+    /**
+     * Sets JoinClause in the same way as setJoinClause and returns this query, so that calls can be
+     * chained.
+     * 
+     * @param join
+     *            JoinClause
+     * 
+     * @return this query object
+     */
+    public default ISQLSelectQueryCreator useJoinClause ( JoinClause join ) {
+        setJoinClause(join);
+        return this;
+    }
 
     /**
      * Sets SetOperation
@@ -118,6 +174,20 @@
     public void setWhereClause ( WhereClause where );
 
     /**
+     * Sets WhereClause in the same way as setWhereClause and returns this query, so that calls can be
+     * chained.
+     * 
+     * @param where
+     *            WhereClause Object
+     * 
+     * @return this query object
+     */
+    public default ISQLSelectQueryCreator useWhereClause ( WhereClause where ) {
+        setWhereClause(where);
+        return this;
+    }
+
+    /**
      * get all With Recursive Clause.
      * 
      * @return recursiveWithList
@@ -131,6 +201,20 @@
      *            adds WithRecursive clause
      */
     public void addWithRecursive ( WithClause withRecursive );
+
+    /**
+     * Adds a With Recursive Clause in the same way as addWithRecursive and returns this query, so that
+     * calls can be chained. Each call adds one more clause.
+     * 
+     * @param withRecursive
+     *            WithRecursive clause to add
+     * 
+     * @return this query object
+     */
+    public default ISQLSelectQueryCreator appendWithRecursive ( WithClause withRecursive ) {
+        addWithRecursive(withRecursive);
+        return this;
+    }
 
     /**
      * remove with recursive clause.
